The stepper fails to find the current step after the screen is recreated. Restored step pages still carry the tag of the adapter that made them, but the new adapter has a fresh tag. Any argument-less fragment in the same manager also crashes the lookup. Lookup should return whatever page the pager actually holds at each position.

findStep walks every fragment in mFragmentManager. It reads "BUNDLE_TAG" from each one's arguments and compares it with mTag + "@" + position. This has two weaknesses. The adapter's tag is chosen when it is built; the detail screen passes the current time in milliseconds. FragmentStatePagerAdapter restores pages from saved state, and in that case getItem is never called again for them. So a restored page keeps its old tag. Say the first adapter had tag "1700000000000" and the recreated one has "1700000005000". The page at position 0 carries "1700000000000@0", the lookup asks for "1700000005000@0", and findStep(0) returns null. The stepper then has no step to verify or notify. The second weakness is that fragment.getArguments() is dereferenced unconditionally. Any other fragment in that manager that has no arguments throws inside the loop.

I could try to keep the tag stable across recreation. That would mean changing what the caller passes, and tag matching would still depend on scanning unrelated fragments. The pager already reports exactly which object lives at which position through instantiateItem and destroyItem. So I record pages there in a SparseArray keyed by position and answer findStep from it. The super implementation of instantiateItem returns either a restored fragment or a new one from getItem, so both paths are covered. The result no longer depends on mTag, and other fragments are never inspected. The tag is still written into the bundle by createStep, so nothing that reads it changes.

Edge cases: because getItemPosition returns POSITION_NONE, a data set change makes the pager destroy every page and instantiate them again. destroyItem drops the entry before the new page is recorded under the same position, so no stale fragment is returned. A position the pager has not created yet still yields null, as it does today. The cast to Step is safe because getItem only ever returns a PollStepFragment from createStep. The header comment describes the tag scan, so it has to be reworded. A test should recreate the host and check that findStep(0) returns the restored fragment and not null.

@@ -1,13 +1,16 @@
 /*
  * Supplies one stepper page for each sub-poll of a parent poll, each a PollStepFragment that gets
- * the sub-poll id and a tag built from the adapter tag, "@" and the position. findStep finds an
- * existing page by scanning the fragment manager for that same tag. getItemPosition returning
- * POSITION_NONE makes the pager rebuild its pages whenever the data set changes.
+ * the sub-poll id and a tag built from the adapter tag, "@" and the position. findStep returns
+ * the page the pager currently holds at a position, recorded as pages are instantiated (including
+ * pages restored from saved state) and destroyed. getItemPosition returning POSITION_NONE makes
+ * the pager rebuild its pages whenever the data set changes.
  */
 package in.garvitec.polls.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
@@ -79,18 +82,27 @@
                 .create();
     }
 
+    // Pages the pager currently holds, keyed by position; restored pages keep their old tag, so
+    // they are tracked here rather than matched by tag.
+    private SparseArray<Step> mSteps = new SparseArray<>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mSteps.put(position, (Step)item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mSteps.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public Step findStep(int position) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        for(Fragment fragment : fragments) {
-            // Tags are compared ignoring case; the first match is returned, and null is returned
-            // when no page with that tag exists yet.
-            String tag = fragment.getArguments().getString("BUNDLE_TAG", "");
-            if(tag.equalsIgnoreCase(mTag + "@" + String.valueOf(position)))
-                return (Step)fragment;
-        }
-
-        return null;
+        // Null is returned when the pager has not created a page at that position yet.
+        return mSteps.get(position);
     }
 
     @Override
